Binding a second bean to an open EveryOneCardDialog leaves the countdown from the first bean running. The older countdown can then close the dialog before the new bean's time is up, and it keeps running after dismissal because nothing can stop it any more. Only the most recently bound bean should decide when the card closes, and dismissing must leave no countdown behind.

Each bindData call starts a new countdown, as its KDoc already says. The function that does this creates a fresh CountdownListener and assigns the result of showLastTime to countdown. Nothing stops the timer that countdown held before, so the assignment only drops the reference to it. That older timer stays active with its own listener, which was also built from this dialog and probably dismisses it when the time runs out. Both timers also receive the same dialog_free_countdown_tv, so they probably overwrite each other's text while they overlap.

Suppose the first call produces a lastTime of 10 and a second call four seconds later produces a lastTime of 30. I take the unit to be seconds. Today the first timer still ends 10 seconds after the first call, so the card closes about 6 seconds after the second bean was bound instead of 30. If the user closes the card before that, dismiss cancels only the timer that countdown refers to, which is the second one. The first keeps running for a dialog that is already gone. With the fix, the second call cancels the first timer before it creates its own, so the card stays up for the full 30 seconds, and dismiss then has only one timer to cancel.

dismiss already does the right cleanup: it cancels countdown, then clears both countdown and countdownListener. I move that into a private helper, cancelCountdown, and call it from dismiss and also just before the new listener is created. Calling dismiss itself on a rebind would be wrong, because it closes the dialog and also runs initWindow. Making an outdated listener ignore its callback would prevent the early close, but the old timer would still be running and writing to the text view. Ignoring the second countdown would leave the new bean with the old bean's time.

The helper has to be safe when there is nothing to cancel. On the first bindData call countdown is null, so the safe call does nothing, and the same holds for a bind after dismiss, which has cleared the field. A caller that creates a dialog, binds one bean and later dismisses it, as CommonPopHelper does, gets the same behaviour as today. In dismiss the cleanup keeps its position between super.dismiss() and initWindow(). I call cancel explicitly on countdown, so it cannot be confused with the dialog's own cancel method. The KDoc on bindData needs a small update, since a repeated call now also ends the previous countdown.

A test should bind a bean with a short time, then one with a longer time, and check that the dialog is still showing once the short time has passed and closes when the longer one ends. A second case should bind twice, dismiss, and check that neither timer is still active. It is worth confirming there that cancelling a TextViewCountDownTimer does not trigger its finish callback, because a rebind would then close the card.

@@ -63,7 +63,8 @@
 
     /**
      * mData is lateinit, so a button1 click before this call throws
-     * UninitializedPropertyAccessException. Each call also starts a new countdown.
+     * UninitializedPropertyAccessException. Each call also stops the countdown of the previous call
+     * and starts a new one, so only the latest bean decides when the dialog closes by itself.
      */
     fun bindData(data: EveryOneCardDialogBean) {
         this.mData = data
@@ -97,6 +98,9 @@
             mData.last_time == 0
         }.toInt()
 
+        // A countdown left over from an earlier bindData would close the dialog too early.
+        cancelCountdown()
+
         countdownListener = CountdownListener(this)
         // context is set in initView, which runs from init, so the non-null assertion holds once
         // construction finishes.
@@ -124,16 +128,19 @@
      */
     override fun dismiss() {
         super.dismiss()
-        countdown?.run {
-            cancel()
-            countdown = null
-        }
-
-        countdownListener?.run {
-            countdownListener = null
-        }
+        cancelCountdown()
 
         initWindow()
+    }
+
+    /**
+     * Stops the current countdown, if there is one, and forgets it together with its listener. Does
+     * nothing before the first bindData or after dismiss.
+     */
+    private fun cancelCountdown() {
+        countdown?.cancel()
+        countdown = null
+        countdownListener = null
     }
 
     override fun onClick(view: View?) {
